Hero equipment editing has several rough edges. Swapping an item back to what was equipped before still reports unsaved changes, and so does equipping into a slot number that does not exist. Equipping without first starting an equip session leaves nothing to roll back to, so cancelling afterwards wipes every slot. Cancelling when no session is open does the same. The equipment screen also has no way to undo a single slot or to ask which slots differ. We want accurate pending state, safe cancel in every case, and per-slot undo and change queries.

The class keeps a live array `slots`, a snapshot `previousSlots` that `startEquip` fills with `Arrays.copyOf`, and a `pending` flag. `equipItem` sets `pending = true` unconditionally, before it even checks the index, and then writes the slot if the index is in range. `endEquip(true)` assigns `slots = previousSlots`, and both paths then null the snapshot and clear the flag. Put together, that gives a flag that only ever latches on, plus a rollback that depends on the caller having called `startEquip` first.

The first weakness is that `pending` means "equipItem was called" rather than "something differs". If the slot at index 2 holds item id 57, and the user equips id 80 there and then puts 57 back, `changesPending()` stays true, so a confirm or discard prompt appears for a state that matches the server. `equipItem(6, x)` and `equipItem(-1, x)` set the flag too, even though nothing is written, because the range check comes after the assignment.

The second weakness is worse. `endEquip(true)` assigns `previousSlots` to `slots` without a null check. `previousSlots` is null before any `startEquip` and after every `endEquip`. If a caller equips without starting a session and then cancels, or calls `endEquip(true)` twice, `slots` becomes null. The next `getEquippedItemBySlot(0)` then throws, because it indexes `slots[index]` after the range check. `commitChanges` would throw the same way. An edit made without `startEquip` can never be undone either, because there is no snapshot.

The fix I want puts the state in one place. `pending` becomes derived: after every change to a slot, I compare the live array with the snapshot slot by slot and set the flag from that comparison. A private `computePending` does the loop, and a private static `sameItem` decides equality. I compare by item id through `getItem().mId`, because that is the identity `commitChanges` sends to the server. Two different `DisplayItem` wrappers around the same item should not count as a change. The constructor, for one, builds fresh `ItemCardData` objects, so reference identity would be too strict. I compare the ids with `Objects.equals` rather than `==` so the test is a value comparison whether `mId` is a primitive or a boxed integer. That needs a `java.util.Objects` import. Two nulls are the same, and a null and an item are not.

I considered keeping the latch and only adding a "dirty slots" set next to it. But then `changesPending` and the per-slot view could disagree, and the set would need its own rollback handling. Recomputing from the two arrays costs six comparisons per edit and cannot drift.

To make rollback always possible, `equipItem` takes the snapshot itself when `previousSlots` is null, using the same `Arrays.copyOf(slots, NUM_SLOTS)` as `startEquip`. `endEquip(true)` only swaps when a snapshot exists, so cancelling outside a session leaves the current items in place instead of nulling the array. The swap still hands over the snapshot array itself, so that comment stays true. `startEquip` now keys on `previousSlots == null` instead of `!changesPending()`. With a derived flag, a session whose edits have all been undone has `pending` false but still holds its snapshot. The old condition would re-snapshot at that moment, which is harmless only because the contents match, so testing the snapshot directly says what is meant. I update the comment there. Outside that case the behaviour is unchanged, because a held snapshot and a true flag used to coincide.

`equipItem` now returns early for an index outside 0 to `NUM_SLOTS - 1`. That call no longer changes anything, neither the slots nor the flag. This difference is visible to callers, and the task asks for it. It also means an out-of-range call never starts a snapshot on its own.

The per-slot features sit on the same helpers. `revertSlot(int index)` copies `previousSlots[index]` back into `slots[index]` and recomputes `pending`. `isSlotChanged(int index)` returns whether that slot's id differs from the snapshot. Both do nothing, or return false, outside a session or for a bad index. They are new public methods on the class only. I do not touch the `HeroEquipment` interface, which lives elsewhere, so they carry no `@Override`. Code that holds the interface type keeps working, and the screen can reach the new methods through the concrete class until the interface probably grows them later.

Now that `equipItem` reads and writes both arrays and the flag together, it becomes `synchronized`, like `startEquip` and `endEquip` already are. The new methods and `changesPending` are synchronized as well, so the flag is read under the same lock that writes it. `getEquippedItemBySlot` and `commitChanges` I leave as they are. Their behaviour does not change, and `commitChanges` still leaves `pending` for `endEquip` to reset, as its comment says. The command name, module and the `equipment_map` shape stay exactly as they are, since the server depends on them.

Two concrete walks. Start with slot index 2 holding id 57 and call `startEquip`. Then `equipItem(2, id 80)` gives true under both old and new code. Follow with `equipItem(2, id 57)`: the old code still reports true, and the new code reports false because every slot matches the snapshot by id. In the second case, with no session open, call `equipItem(0, id 12)` and then `endEquip(true)`. The old code sets `slots` to null, and `getEquippedItemBySlot(0)` throws. The new code took a snapshot at the first edit, so `endEquip(true)` restores the original item at index 0 and clears the flag.

A few edge cases need care. `revertSlot` on the only changed slot drops `pending` to false while the snapshot stays held, so a later `endEquip(false)` simply clears it. `sameItem` calls `getItem()` on non-null items only, the same assumption `commitChanges` already makes. The constructor still sets `pending = false` and leaves `previousSlots` null, which matches "no session".

I also rewrite the file header comment and the field comments so they describe the derived flag and the automatic snapshot. As written they say that `equipItem` simply sets pending, which would no longer be true.

Tests should pin down several things. Equipping and then restoring the same id leaves `changesPending()` false. An out-of-range `equipItem` changes neither the slots nor the flag. `endEquip(true)` without `startEquip` keeps all six slots readable. Equip-then-cancel without `startEquip` restores the original items. `revertSlot` and `isSlotChanged` track a single slot correctly. A second `startEquip` after edits that were undone keeps the first snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds the hero's six equipped items in a zero-based array, along with a snapshot copy for
- * rollback and a pending flag. startEquip takes the snapshot, and equipItem edits the live array
- * and sets pending. commitChanges sends the non-empty slots to the server as one command. endEquip
- * either keeps the edits or swaps the snapshot back in, then clears both the snapshot and the
- * flag.
+ * rollback and a pending flag. startEquip takes the snapshot if none is held yet, and equipItem
+ * takes one itself when called without startEquip. equipItem and revertSlot edit the live array
+ * and recompute pending, which is true only while some slot holds a different item id than the
+ * snapshot. commitChanges sends the non-empty slots to the server as one command. endEquip either
+ * keeps the edits or swaps the snapshot back in, then clears both the snapshot and the flag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.talveren.rpgplus.data.Command;
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
@@ -31,7 +33,8 @@
      */
     public static final int NUM_SLOTS = 6;
     private DisplayItem[] slots;
-    private DisplayItem[] previousSlots; /* for rollback */
+    private DisplayItem[] previousSlots; /* for rollback, null outside an equip session */
+    /* true while at least one slot differs from previousSlots */
     private boolean pending = false;
 
     public HeroEquipmentImpl(List<ItemSlotRef> items) {
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public boolean changesPending() {
+    public synchronized boolean changesPending() {
         return pending;
     }
 
@@ -68,16 +71,16 @@
 
     @Override
     public synchronized void startEquip() {
-        // While changes are pending the first snapshot is kept, so a second startEquip cannot
-        // overwrite the original state with edited items.
-        if(!changesPending()) {
+        // While a snapshot is held it is kept, so a second startEquip cannot overwrite the
+        // original state with edited items.
+        if(previousSlots == null) {
             previousSlots = Arrays.copyOf(slots, NUM_SLOTS);
         }
     }
 
     @Override
     public synchronized void endEquip(boolean discardChanges) {
-        if(discardChanges) {
+        if(discardChanges && previousSlots != null) {
             // The snapshot array itself becomes the live array, not a copy of it.
             slots = previousSlots;
         }
@@ -86,11 +89,57 @@
     }
 
     @Override
-    public void equipItem(int index, DisplayItem item) {
-        pending = true;
-        if(index >= 0 && index < NUM_SLOTS) {
-            slots[index] = item;
+    public synchronized void equipItem(int index, DisplayItem item) {
+        if(index < 0 || index >= NUM_SLOTS) {
+            return;
         }
+        if(previousSlots == null) {
+            // Equipping without startEquip still needs a rollback point for endEquip(true).
+            previousSlots = Arrays.copyOf(slots, NUM_SLOTS);
+        }
+        slots[index] = item;
+        pending = computePending();
+    }
+
+    /**
+     * Puts the snapshot item back into one slot, undoing the edits made to it since equipping
+     * started. Does nothing outside an equip session or for an index outside 0 to NUM_SLOTS - 1.
+     */
+    public synchronized void revertSlot(int index) {
+        if(previousSlots == null || index < 0 || index >= NUM_SLOTS) {
+            return;
+        }
+        slots[index] = previousSlots[index];
+        pending = computePending();
+    }
+
+    /**
+     * Tells whether the slot at index holds a different item id than when equipping started.
+     */
+    public synchronized boolean isSlotChanged(int index) {
+        if(previousSlots == null || index < 0 || index >= NUM_SLOTS) {
+            return false;
+        }
+        return !sameItem(slots[index], previousSlots[index]);
+    }
+
+    private boolean computePending() {
+        if(previousSlots == null) {
+            return false;
+        }
+        for(int i = 0; i < NUM_SLOTS; ++i) {
+            if(!sameItem(slots[i], previousSlots[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameItem(DisplayItem a, DisplayItem b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getItem().mId, b.getItem().mId);
     }
 
     @Override
